The add-tracker screen does not cope with a tracker that has not arrived or is only partly filled in. The action button can be pressed while no tracker details are loaded, and it still plays the check mark whose completion adds a tracker, although the member sees none. The button should be disabled, and a press should do nothing, until the details are there. A description or additional information that is missing or only whitespace also keeps its empty view on screen. Those two views should take no space then, and return when there is text. The title stays as it is.

The action on this screen makes a promise: the member reads about a tracker, presses the button, the check mark plays, and its completion adds that tracker to their habits. The binding fills the texts from the tracker's details, but it does not tie the button to those details. That is the gap I want to close, together with the way the screen looks when some of the texts are absent.

In `executeBindings` the present code already knows that details can be missing. It starts with a null `details`, walks from the model to `getTrackerEntity()` and on to `getTrackerDetailsEntity()`, and passes null texts if any step fails. So the state "model set, tracker not there yet" is expected. The class comment says the same from the other side: the loading flag reported when the tracker arrives is what rebinds everything.

`onClick` does not share that knowledge. It only asks whether `model` is null. A model that is still loading passes that test, so `playCheckAnimation` runs with a new `TrackerCheckMarkListener` for that model. The listener's completion then tries to add a tracker that the screen has never displayed. What the view model does at that point I would still have to check, but neither a silent failure nor an unseen addition is a good answer to a press.

Take a model whose `getTrackerEntity()` returns null. Under the present lines the three texts are set to null, the click listener is installed, and a press finds `model != null` true and plays the check mark. Under the new lines the same rebind calls `setEnabled(false)` on the button, and if `onClick` is reached anyway, `loadedDetails(model)` is null and the method ends without touching the check mark.

I want both the disabled button and the test in `onClick`, and they are not redundant. The disabled state tells the member that the action is not available yet, which a silently ignored press would not. But the button's state only changes when a rebind runs, while `setModel` stores the new model at once and merely requests the rebind. In between, a button left enabled by an earlier model could pass a press to a model with nothing loaded. The test in `onClick` reads the current model and covers that interval.

Both places have to agree on what "loaded" means, so the walk from model to details moves into one small method, `loadedDetails`, which accepts a null model. Copying the nested null tests into `onClick` would work today, but the two copies could drift apart, and then the button could be enabled while its press does nothing. With one method, the enabled state and the click follow the same rule by construction.

Details are the right threshold, not the tracker entity alone. An entity without details leaves all three texts null, so for the member it is the same blank page as no tracker at all. That does mean a press in that state, which plays the check mark today, now does nothing. I consider that the point of the change: the action should refer to something the member can see.

The obvious alternative is to follow the loading flag itself. I prefer not to. A flag that says loading has ended does not say it ended well; a failed load would probably clear it too and leave an enabled button over an empty page. Asking for the details directly answers the question that matters, and it needs nothing new from the view model. Another alternative is to install the click listener only once the details exist, but that leaves the button looking active.

Timing deserves a thought, because a button that never becomes enabled would be worse than the present fault. The enabled state is set in the block guarded by `flags & 3L`, the same block that sets the texts, so whatever rebind brings the title onto the screen also enables the button. If the model ever failed to report the tracker's arrival, the texts would stay blank today as well. The listener is installed separately under `flags & 2L`, and that can stay, since setting a listener does not change whether a view is enabled.

The second half concerns incomplete trackers. Description and additional information are passed straight to `TextViewBindingAdapter.setText`, so a null or blank value leaves an empty view in place, with whatever line height and margins the layout gives it. For a tracker with the title "Walk", the description "Ten minutes a day" and additional information of two spaces, the present lines put those two spaces into `footerText` and leave it on screen. The new lines give that view no text and set it to `GONE`, while `subtitleText` shows its sentence and the button is enabled.

`bindOptionalText` carries that rule for both views. It has to set `VISIBLE` as well as `GONE`, because the first rebind may well run before the tracker arrives; a view that was only ever hidden would then stay hidden after the text came in. Blankness is judged on a trimmed copy, and the text itself is passed on untouched, so leading spaces or line breaks in a real description survive. I use `GONE` rather than `INVISIBLE` because the empty gap is exactly what is unwanted.

The title does not get this treatment. It is the heading of the page rather than an optional part, and collapsing it would make the page shift more when the tracker arrives. It keeps its direct `setText` call with the same null fallback. A tracker with details but no title therefore still enables the button, as the details themselves are present; deciding that a title is mandatory would be a product rule that nothing here supports.

Two things outside this class are worth checking. If the screen itself sets the visibility of the description or footer, or the enabled state of the button, a rebind will now override it; I think that is unlikely, but a quick search settles it. The disabled look of the button should also be checked on a device, since it is a custom view. A second press while the check mark is still playing is a different matter: it starts the animation call again as it does today, and I leave it alone because nothing here tells the binding when the addition has finished or failed.

A test should pin down the transitions rather than only the end states. With no model, and with a model that has no tracker entity or an entity without details, the button is disabled and a direct `onClick` plays nothing. Once details arrive and pending bindings run, the button is enabled and a click plays the check mark once. For the texts, null, empty and whitespace-only values should give `GONE`, a real sentence should give `VISIBLE` with the exact text, and going from blank to filled should bring the view back.

@@ -25,6 +25,8 @@
  * AddTrackerBinding's Impl for fragment_add_tracker (AddTrackerFragment): the loaded tracker's
  * title, description and additional information; the action button plays the check mark, whose
  * completion (TrackerCheckMarkListener) adds the tracker to the member's habits.
+ * Until the tracker's details are there, the action button is disabled and a click does nothing.
+ * A description or additional information that is missing or blank takes its view out of the layout.
  * The view model's fields are plain; the loading flag it reports when the tracker arrives rebinds
  * everything: bit 0x1; 0x2 full invalidation (mask 3).
  */
@@ -93,6 +95,19 @@
         super.requestRebind();
     }
 
+    /**
+     * The details of the model's tracker, or null while there is nothing to show or add: no model,
+     * no tracker yet, or a tracker without details. Both the button's state and its click go by this.
+     */
+    @Nullable
+    private static TrackerDetailsEntity loadedDetails(@Nullable AddTrackerViewModel model) {
+        if (model == null) {
+            return null;
+        }
+        AddTrackerEntity trackerEntity = model.getTrackerEntity();
+        return trackerEntity != null ? trackerEntity.getTrackerDetailsEntity() : null;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -112,29 +127,37 @@
             dirtyFlags = 0L;
         }
         if ((flags & 3L) != 0) {
-            AddTrackerViewModel model = this.model;
-            TrackerDetailsEntity details = null;
-            if (model != null) {
-                AddTrackerEntity trackerEntity = model.getTrackerEntity();
-                if (trackerEntity != null) {
-                    details = trackerEntity.getTrackerDetailsEntity();
-                }
-            }
+            TrackerDetailsEntity details = loadedDetails(this.model);
             TextViewBindingAdapter.setText(this.titleText, details != null ? details.getTrackerTitle() : null);
-            TextViewBindingAdapter.setText(this.subtitleText, details != null ? details.getTrackerDescription() : null);
-            TextViewBindingAdapter.setText(this.footerText,
+            bindOptionalText(this.subtitleText, details != null ? details.getTrackerDescription() : null);
+            bindOptionalText(this.footerText,
                     details != null ? details.getTrackerAdditionalInformation() : null);
+            this.actionButton.setEnabled(details != null);
         }
         if ((flags & 2L) != 0) {
             this.actionButton.setOnClickListener(this.actionClick);
         }
     }
 
-    /** The action button plays the check mark; its completion adds the tracker. No model: nothing. */
+    /**
+     * Shows the text as it is, or takes the view out of the layout when the text is missing or blank.
+     * The view comes back as soon as a later rebind brings a text.
+     */
+    private static void bindOptionalText(@NonNull FontTextView view, @Nullable CharSequence text) {
+        boolean present = text != null && !text.toString().trim().isEmpty();
+        TextViewBindingAdapter.setText(view, present ? text : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The action button plays the check mark; its completion adds the tracker. No model, or no
+     * tracker details in it: nothing. The button's disabled state alone is not enough, as it follows
+     * a change of the model only with the next rebind.
+     */
     @Override
     public final void onClick(int sourceId, View view) {
         AddTrackerViewModel model = this.model;
-        if (model != null) {
+        if (loadedDetails(model) != null) {
             this.checkMarkLayout.playCheckAnimation(new TrackerCheckMarkListener(model));
         }
     }
